The composable lambda that wraps the credits content repeats the same preamble in all five branches of its variant switch: it casts the composer, unboxes the change flags, asks whether to compose and skips when told not to. The three branches that draw the section directly are identical apart from a numbered variable name. Because of this, the only real difference between the variants is hard to see, namely whether the section is wrapped in the themed container. Any tweak to the skip logic also has to be made five times. The class should read as one shared prologue followed by the two container variants and a single direct-draw path, with unchanged behaviour for every variant.

Today every case of the switch in invoke starts the same way. It casts obj to c1.u_2 and unboxes obj2 to an int. It then calls T with bit 0 of the flags and with whether the low two bits differ from 2. If T returns false it calls W, and every case then returns Unit.INSTANCE. Cases 0 and 2 and the default are the same block three times over, told apart only by composer, composer3 and composer5. Cases 1 and 3 wrap the same check around a y0.x_2.c call. Reading the method, you have to compare five blocks line by line to see that the variant only matters after the compose check has passed.

The cause is a switch written case by case, with no shared prologue. The per-case variable names composer through composer5 are a symptom. They exist only because case labels share one scope, so each case needs its own name. The clearer idiom is to read both arguments once at the top, return early through W when T says no, and then switch only on what truly differs.

I considered keeping the five cases and only folding 0 and 2 into the default through fall-through labels. That removes two copies of the draw branch but leaves the cast-and-check preamble repeated three times, and the T/W logic stays spread out. Hoisting the prologue is the change that makes the structure read the way the class comment already describes it. Splitting the variants into separate classes would change what the caller constructs, which is out of scope. WalletScreenLambda builds `new CreditsContent(0, onBack)`, and that must keep working as it does.

Behaviour has to stay the same for every variant, including exceptions. In the present code every case performs the same two casts in the same order, obj first and obj2 second, before anything else. So moving them above the switch changes no exception for any argument type: a wrong composer type still throws ClassCastException from the first cast, and a non-Integer flag still throws from the second. T is still called exactly once per invocation, with the same two arguments. W is still called exactly when T returns false, and nothing else runs in that case.

The container variants keep their calls unchanged apart from the composer variable. Case 1 still passes ThemeLambdaAD, the key 1203961699 and a nested CreditsContent of variant 2. Case 3 still passes ThemeLambdaAE, 1048543645 and a nested variant 4. The ba_2.d argument and the trailing 390 and 186 stay as they are. I keep the `float unusedDefault = ba_2.a;` read in both cases, because dropping a static field read could in principle change when that class is initialised, and this task is not about that. Since both cases declare a local with the same name, each case body gets its own braces so the two declarations do not clash in the shared switch scope.

The default branch now covers 0, 2, 4 and any other value, negative ones included, exactly as before. Originally 0 and 2 had their own labels but did the same thing as the default, and every other value already fell to the default. The nested variants 2 and 4 that the containers create both land there and draw the section. That still matches the class comment.

Two worked examples. With variant 0 and changed = 3, the present code casts inside case 0 and calls T(1, true). If that returns true it calls ContentSection.Section(content, composer, 0) and returns Unit. The new code does the same casts first, makes the same T(1, true) call, passes the early return because T returned true, reaches the default and makes the same Section call. With variant 3 and changed = 2, the present code calls T(0, false). If that returns false it calls W and returns Unit without building the container. The new code makes the same T(0, false) call, takes the early return, calls W and returns Unit, and the switch is never reached.

The comments have to follow the code. The header sentence saying every branch reads the composer and flags from its arguments becomes a sentence saying they are read once before the variant is consulted. The comment that says each case casts its arguments moves above the hoisted casts and is reworded. The explanation of T's arguments moves with the single T call, and its last sentence says that every variant calls W when T returns false. A short note on the default says which variants end up there.

A test should pin down, for each of the variants 0 to 4 and one out-of-range value such as 7 or -1, that a composer whose T returns false receives exactly one W call and no other drawing. When T returns true, variants 1 and 3 should reach y0.x_2.c with their respective theme lambda and key, and all other variants should reach ContentSection.Section with the stored content. It should also check that passing a non-Integer second argument still throws ClassCastException for a container variant as well as a direct one.

@@ -2,8 +2,9 @@
  * Builds composable lambdas that either draw a ContentSection around the stored content or wrap
  * that section in a themed y0.x_2.c container. The variant picks the branch. Variants 0, 2 and
  * anything above 3 draw the section directly. Variants 1 and 3 build the container and hand it a
- * new CreditsContent of variant 2 or 4, which draws the same content. Every branch reads the
- * composer and change flags from its two arguments and returns Unit.
+ * new CreditsContent of variant 2 or 4, which draws the same content. The composer and change
+ * flags are read once from the two arguments before the variant is consulted, and every path
+ * returns Unit.
  */
 package app.wallet;
 
@@ -25,64 +26,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to the composer and obj2 to an Integer, so arguments of other types
-        // throw ClassCastException.
+        // Both arguments are cast once, before the variant is consulted, so arguments of other
+        // types throw ClassCastException whichever variant is set.
+        c1.u_2 composer = (c1.u_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // T receives bit 0 of changed and whether the low two bits differ from 2; for
+        // changed = 2 that second argument is false. When T returns false, every variant
+        // calls W and emits nothing.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                c1.u_2 composer = (c1.u_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // T receives bit 0 of changed and whether the low two bits differ from 2; for
-                // changed = 2 that second argument is false. When T returns false, the branch
-                // calls W and emits nothing.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ContentSection.Section(this.content, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                c1.u_2 composer2 = (c1.u_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    float unusedDefault = ba_2.a;
-                    // The nested lambda is wrapped by k1.j.c with a fixed integer and this
-                    // composer. One argument is computed by ba_2.d from field n of the value that
-                    // composer.k returns for y0.y0_2.a.
-                    y0.x_2.c(CreditsComposables.ThemeLambdaAD, null, k1.j.c(1203961699, new app.wallet.CreditsContent(2, this.content), composer2), null, 0.0f, null, ba_2.d(((y0.x0_2) composer2.k(y0.y0_2.a)).n, 0L, composer2, 62), null, composer2, 390, 186);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                c1.u_2 composer3 = (c1.u_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    ContentSection.Section(this.content, composer3, 0);
-                } else {
-                    composer3.W();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                c1.u_2 composer4 = (c1.u_2) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
-                    float unusedDefault = ba_2.a;
-                    // Same container as variant 1, but with ThemeLambdaAE, a different k1.j.c
-                    // integer, and a nested variant 4 that lands in the default branch.
-                    y0.x_2.c(CreditsComposables.ThemeLambdaAE, null, k1.j.c(1048543645, new app.wallet.CreditsContent(4, this.content), composer4), null, 0.0f, null, ba_2.d(((y0.x0_2) composer4.k(y0.y0_2.a)).n, 0L, composer4, 62), null, composer4, 390, 186);
-                } else {
-                    composer4.W();
-                }
-                return Unit.INSTANCE;
+            case 1: {
+                float unusedDefault = ba_2.a;
+                // The nested lambda is wrapped by k1.j.c with a fixed integer and this
+                // composer. One argument is computed by ba_2.d from field n of the value that
+                // composer.k returns for y0.y0_2.a.
+                y0.x_2.c(CreditsComposables.ThemeLambdaAD, null, k1.j.c(1203961699, new app.wallet.CreditsContent(2, this.content), composer), null, 0.0f, null, ba_2.d(((y0.x0_2) composer.k(y0.y0_2.a)).n, 0L, composer, 62), null, composer, 390, 186);
+                break;
+            }
+            case 3: {
+                float unusedDefault = ba_2.a;
+                // Same container as variant 1, but with ThemeLambdaAE, a different k1.j.c
+                // integer, and a nested variant 4 that lands in the default branch.
+                y0.x_2.c(CreditsComposables.ThemeLambdaAE, null, k1.j.c(1048543645, new app.wallet.CreditsContent(4, this.content), composer), null, 0.0f, null, ba_2.d(((y0.x0_2) composer.k(y0.y0_2.a)).n, 0L, composer, 62), null, composer, 390, 186);
+                break;
+            }
             default:
-                c1.u_2 composer5 = (c1.u_2) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (composer5.T(changed5 & 1, (changed5 & 3) != 2)) {
-                    ContentSection.Section(this.content, composer5, 0);
-                } else {
-                    composer5.W();
-                }
-                return Unit.INSTANCE;
+                // Variants 0, 2, 4 and any other value draw the section directly.
+                ContentSection.Section(this.content, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
